SectionContent always shows the same heading: the title and description are fixed to the fs_look texts, and the column padding is fixed at 16. A screen that wants the same gated controls under another heading, or in a tighter layout, has to duplicate the whole composable. Let whoever builds the section choose the title, the description and the padding, with the usual padding still easy to ask for. A padding that is negative or not a finite number should be refused when the section is built. Existing construction with four arguments must keep compiling and look as it does today.

SectionContent receives what varies in behaviour through its constructor: the enabled flag, the click callback, the settings object and the result callback. What varies in appearance is written into the drawing code. The padding is the literal 16.0F handed to the layout helper, and the heading is drawn from R.string.fs_look and R.string.fs_look_desc. None of those three values can be influenced from outside, although the class name suggests a general section rather than one specific to the look settings.

The need is therefore small and concrete. Someone who wants these controls under a different title, or with 8 instead of 16 around them, has no option except a second class with the same column, header and gate. Two copies of that composition code would be easy to let drift apart, so I want the three values to become inputs of this class.

I add three public final fields, titleRes, descriptionRes and padding, in the same manner as the existing ones, and a seven-argument constructor that sets everything. The four-argument constructor stays and delegates with fs_look, fs_look_desc and a named default of 16.0F. That keeps existing construction source compatible and leaves one place where fields are assigned. I make the default padding public because a caller who only wants another heading still has to supply a padding, and should not have to repeat the number.

I considered mutable setters and decided against them. All state here is final, and a value changed after construction would not by itself cause a redraw. I also considered an option that leaves the heading out altogether. That would put a conditional around SectionHeader.draw inside the composed content, and such a branch probably needs its own group handling in the composer. Resource ids and a float only change arguments to calls that already happen, so the order and number of emitted elements stay as they are.

Resource ids suit the heading better than ready-made strings, because SectionHeader.draw already takes the two ids as they stand in R.string. Passing plain text would need a different header function. The trailing 0 in that call deserves a thought now that the ids are no longer constants: it probably means that nothing is claimed about whether the arguments changed, which leaves the header to compare them. That is the right value for inputs that may differ between two sections, so I keep it and note the reason beside the call.

Padding needs a bound that the literal never did. A negative value, NaN or an infinity makes no sense around a column, and if it got through, any failure would surface during drawing, far from the code that supplied it. I check it in the full constructor and throw an IllegalArgumentException that includes the value. Zero is allowed, since a section flush with its parent is a reasonable request. I leave the resource ids unchecked, because a plain int says nothing about whether a string exists behind it.

Three inputs show the effect. Four arguments today give a padding of 16.0F and the fs_look pair; afterwards the delegating constructor stores exactly those values and the drawing code reads them back, so both calls receive the same arguments. Seven arguments with two other string ids and 8.0F do not compile today; afterwards the layout helper receives 8.0F and the header receives the two given ids. With -4.0F as the padding, construction fails with the message "padding must be finite and not negative: -4.0".

The skip test, which looks at the masked changed bits and composer.B(), stays untouched. It does not consider the fields at all, so a section rebuilt with another heading has to be recognised as a new lambda by the surrounding runtime. That is probably already how a changed enabled or content value gets through, but it is worth confirming on a screen that switches headings while it is displayed.

A test should pin down that the four-argument constructor yields fs_look, fs_look_desc and 16.0F, that the longer one stores its values unchanged, that 0.0F is accepted, and that -4.0F, NaN and both infinities are rejected. A composed check that the chosen title appears would cover the drawing side. The opening comment of the file also has to change, since it states a padding of 16 as a fixed fact, and that becomes only the default.

@@ -1,7 +1,9 @@
 /*
- * Draws a column padded by 16 that shows a SectionHeader and then a ProGates.proGate, whose body
- * is built from content and header. enabled and onClick are passed to the gate unchanged. When the
- * composer allows skipping, nothing is emitted and Unit is still returned.
+ * Draws a padded column that shows a SectionHeader and then a ProGates.proGate, whose body is
+ * built from content and header. The title, description and padding can be chosen by the caller;
+ * the short constructor uses the fs_look texts and a padding of 16. enabled and onClick are passed
+ * to the gate unchanged. When the composer allows skipping, nothing is emitted and Unit is still
+ * returned.
  */
 package unnamed;
 
@@ -12,16 +14,36 @@
 import com.soltenex.app.R;
 
 public final class SectionContent implements ComposeFunction3 {
+    // Padding around the column when the caller has no other wish.
+    public static final float DEFAULT_PADDING = 16.0F;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final FullScreenSettings content;
     public final ResultCallback4 header;
+    // String resources shown by the SectionHeader.
+    public final int titleRes;
+    public final int descriptionRes;
+    public final float padding;
 
     public SectionContent(boolean z, Function0 onClick, FullScreenSettings content, ResultCallback4 header) {
+        this(z, onClick, content, header, R.string.fs_look, R.string.fs_look_desc, DEFAULT_PADDING);
+    }
+
+    // Same section under another heading or with another padding. The padding may be zero, but
+    // not negative, NaN or infinite.
+    public SectionContent(boolean z, Function0 onClick, FullScreenSettings content, ResultCallback4 header,
+            int titleRes, int descriptionRes, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.enabled = z;
         this.onClick = onClick;
         this.content = content;
         this.header = header;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.padding = padding;
     }
 
     @Override
@@ -36,7 +58,7 @@
             composer.P();
         } else {
             // Padded column holding the header and the toggle card
-            xh1 padded = androidx.compose.foundation.layout.a.j(uh1.a, 16.0F);
+            xh1 padded = androidx.compose.foundation.layout.a.j(uh1.a, this.padding);
             xy measurePolicy = vy.a(zg1.c_2, ut0.r, composer, 0);
             int keyHash = composer.P;
             ow1 locals = composer.m();
@@ -60,7 +82,9 @@
                 xt.r(keyHash, composer, keyHash, setKeyHash);
             }
             xc2.x(composer, w10.c, modifier);
-            SectionHeader.draw(R.string.fs_look, R.string.fs_look_desc, composer, 0);
+            // The ids can differ between sections, so the trailing 0 makes no claim that they are
+            // unchanged.
+            SectionHeader.draw(this.titleRes, this.descriptionRes, composer, 0);
             // The body lambda is keyed by a fixed integer, so the same slot is found each time
             // this runs.
             s00 body = d01.I(-1379575958, new ComposeSlotLambda(this.content, 6, this.header), composer);
